When the list of bundle orders is refreshed, the row of order buttons always jumps back to the first order, even if the user had picked another one that is still in the list. The row then shows one order as checked while the screen probably still shows another. When the picked order has gone from the new list, nobody is told, so the screen can keep showing an order that no longer exists. After a refresh, the order the user picked should stay checked. If it is gone, the row should fall back to the first order and report that order, so the row and the screen agree.

Today updateView detaches the checked listener, removes all radio buttons, builds one button per order with id position plus one, and then calls ordersGroup.check(1) whenever the list is not empty. The comment there says it plainly: each rebuild starts on the first order, whatever was checked before. The listener is detached during all of this, so the jump to the first order is silent. The activity calls setOrders and setMultiOrder on refreshes and receives onOrderSelected from this view. It probably keeps showing whichever order it last got through that callback. After a rebuild the checked button and the shown order can then disagree.

Take orders with ids 10, 20 and 30. The user taps the third button, so the activity is told 30. A refresh brings the same three orders. Today button 1 is checked and the activity is told nothing, so the row says 10 while the screen probably still shows 30. Under the new lines the view remembers 30, finds it at position 2 and checks button 3, which agrees with the screen. If the refresh brings only 10 and 20, order 30 is gone. The new lines check button 1 and, once the listener is back, report 10, so the caller moves off an order that no longer exists.

A second, quieter problem sits in the same spot. RadioGroup keeps its own record of the id it last checked, and removeAllViews does not reset it. Its check method returns early when asked for the id it already holds. If button 1 was checked before the rebuild, the new check(1) is probably ignored, and the fresh button 1 is left unchecked. Calling clearCheck before removing the buttons resets that record. The listener is detached at that point, so the resulting -1 reaches nobody. That matters more once restoring can ask for any id, including the one the group already holds.

To remember the choice I keep two fields, selectedOrderId and hasSelectedOrder. I key the memory by the order's id and not by button id or position, because positions shift when an order leaves the list. The checked listener writes them whenever a valid position is picked, before it calls the outer listener. The bounds check there still drops -1 and any id that matches no order, so a cleared check never overwrites the memory. The value passed to onOrderSelected is the same id as before.

While the loop builds the buttons it also looks for the first order whose getId equals the remembered id. Taking only the first match keeps the choice stable if two orders ever share an id. The comparison unboxes or widens just as the existing call to onOrderSelected already does, so it adds no new risk over today's code.

After the loop there are three outcomes. With no orders, or a null list, nothing can stay checked, so hasSelectedOrder is cleared and the next list starts on its first order. With orders and a match, that button is checked. With orders and no match, the first button is checked. In every non-empty case the remembered id is set to the order actually checked, so the field never points at something that is not on screen.

Reporting needs care so the first build does not gain a new callback. On the very first update nothing was remembered, so falling back to the first order is exactly today's behaviour and stays silent. The activity probably shows the first order on its own there. Only when something was remembered and is now missing does selectionLost become true. The report is sent after the listener has been attached again, and it goes straight to the outer listener, not through a check, so it fires exactly once. I would still check that the activity's handler for onOrderSelected does not itself call updateView synchronously. The remembered id already matches the checked order, so even then a second pass would find a match and settle.

I considered keeping check(1) and simply reporting the first order after every rebuild. That would fight the user on every refresh, so I prefer restoring the choice. I also considered remembering the selection inside setOrders. But updateView is where buttons and ids are tied together, and setOrders only stores the list. Keeping the logic in updateView leaves setOrders, setMultiOrder and setStatusText as they are, and the activity's calls keep working unchanged. The visibility line is also untouched.

The class header and the comments in updateView describe the old always-first behaviour, so they have to be corrected. The header should say that the previous choice is kept, that the first order is the fallback, and that a lost choice is reported. The comment on the detached listener now also covers clearing the old check.

A test should pin down several cases. The first build checks button 1 with no callback. A rebuild with the same list keeps the third button checked with no callback. A rebuild without the remembered id checks button 1 and reports exactly one id, 10. When the first button was checked and the list is rebuilt, the new first button really ends up checked. An empty list followed by a new list starts on the first order without a report.

@@ -1,8 +1,10 @@
 /*
  * Shows a status line and a horizontal RadioGroup with one button per order, labelled by crew name
  * or by 1-based position. Callers set orders, the multi-order flag and the status text. updateView
- * rebuilds the buttons, checks the first one and then reports the id of each order picked to the
- * listener. The button row is visible only in multi-order mode.
+ * rebuilds the buttons and checks the order that was checked before; when there was none, or it has
+ * left the list, it checks the first one and, in the latter case, reports that order to the
+ * listener. It then reports the id of each order picked. The button row is visible only in
+ * multi-order mode.
  */
 package bundleviews;
 
@@ -35,6 +37,9 @@
     private Listener listener;
     private List<BundleItem> orders;
     private boolean multiOrder;
+    // Id of the order last checked in the row, kept so that a rebuild can check it again.
+    private long selectedOrderId;
+    private boolean hasSelectedOrder;
 
     public BundlesListView(Context context) {
         super(context);
@@ -74,10 +79,15 @@
 
     @Override
     protected void updateView() {
-        // The listener is detached first, so removing buttons and checking the first one report no
-        // selection. It is attached again at the end.
+        // The listener is detached first, so clearing the old check, removing buttons and checking
+        // the restored one report no selection. It is attached again at the end.
         ordersGroup.setOnCheckedChangeListener(null);
+        // The group keeps the id it last checked even after its buttons are gone, and check()
+        // ignores a request for that same id, so the old check is cleared before the rebuild.
+        ordersGroup.clearCheck();
         ordersGroup.removeAllViews();
+        int checkedPosition = -1;
+        boolean selectionLost = false;
         if (orders != null) {
             for (int i = 0; i < orders.size(); i++) {
                 BundleItem order = orders.get(i);
@@ -87,20 +97,41 @@
                 button.setId(i + 1);
                 button.setText(order.getCrew() != null ? order.getCrew().getName() : String.valueOf(i + 1));
                 ordersGroup.addView(button);
+                if (checkedPosition < 0 && hasSelectedOrder && order.getId() == selectedOrderId) {
+                    checkedPosition = i;
+                }
             }
-            if (!orders.isEmpty()) {
-                // Each rebuild starts on the first order, whatever was checked before.
-                ordersGroup.check(1);
+        }
+        if (orders == null || orders.isEmpty()) {
+            // Nothing stays checked, so the next list starts on its first order.
+            hasSelectedOrder = false;
+        } else {
+            if (checkedPosition < 0) {
+                // No order was checked yet, or the checked one has left the list: start on the
+                // first order. Only a lost selection is reported, once the listener is back.
+                selectionLost = hasSelectedOrder;
+                checkedPosition = 0;
             }
+            selectedOrderId = orders.get(checkedPosition).getId();
+            hasSelectedOrder = true;
+            ordersGroup.check(checkedPosition + 1);
         }
         ordersGroup.setVisibility(multiOrder ? VISIBLE : GONE);
         ordersGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int index = checkedId - 1;
             // The bounds check drops ids that match no order, such as -1 when the check is
             // cleared.
-            if (listener != null && orders != null && index >= 0 && index < orders.size()) {
-                listener.onOrderSelected(orders.get(index).getId());
+            if (orders != null && index >= 0 && index < orders.size()) {
+                selectedOrderId = orders.get(index).getId();
+                hasSelectedOrder = true;
+                if (listener != null) {
+                    listener.onOrderSelected(selectedOrderId);
+                }
             }
         });
+        if (selectionLost && listener != null) {
+            // The order picked before no longer exists, so the caller moves to the one now checked.
+            listener.onOrderSelected(selectedOrderId);
+        }
     }
 }
